The strip power-up screen always reports step 2 when its next button is tapped. The number is fixed inside the fragment, so a host that puts this screen at a different point in its add-device flow cannot reuse it. It would have to copy the class just to change that one number.

Hosts should be able to say which step the next button reports. That choice must survive the fragment being recreated. Step numbers below 1 should be refused. Hosts that create the fragment with the plain constructor today must keep getting step 2.

Today the fragment inflates the one-mini-plug layout, hides the parts a strip does not need, and wires the next button in initData. The click handler calls stepListener.goToStep(2) when a listener has been set through initListener. The 2 is a literal in the handler. The header comment says so as well: the tap "then reports step 2". Nothing a host can pass changes it. The fragment itself does not care about the number, because it only forwards it to the listener. Fixing it here ties the screen to one position in one flow.

The host I know of builds the fragment with new TwoSurgePlugFragment() and then calls initListener(fragmentListener). That path must keep working unchanged and keep reporting 2. So the new choice has to be optional, with 2 as the default whenever the host says nothing.

There are three ways to carry the number in. The first is a constructor parameter, but fragments need a public no-argument constructor because the framework recreates them by reflection. The second is a setter in the style of initListener. That value would live in an instance field, and a fragment rebuilt after a configuration change or process death would fall back to 2 without notice, while the host believes it chose something else. The third is the usual Android route: the arguments Bundle. The framework saves and restores it with the fragment. I therefore add a static factory, newInstance(int nextStep), that builds the fragment and stores the step under a private argument key.

I resolve the step when the button is tapped, not in a field filled during onCreateView. A public getNextStep() reads getArguments(). It returns 2 when there are no arguments, no stored value or a stored value below 1, and returns the stored value otherwise. Reading at click time means there is no field that can get out of step with the Bundle. It also means the getter gives the right answer even before the view exists, which makes it easy to check in a test. The 2 becomes a named private constant, DEFAULT_NEXT_STEP, so the default is stated once and the getter and its Javadoc agree on it.

The factory refuses steps below 1 with an IllegalArgumentException. Step numbers in this flow start at 1, and a zero or negative step can only be a programming error in the host, so failing at construction is better than sending the listener somewhere meaningless later. A Bundle can still be filled by hand with setArguments and a bad value under the same key. The getter treats any stored value below 1 as absent and returns 2, so the button never reports a step the factory would have refused.

Here is how example inputs behave. With new TwoSurgePlugFragment() and a listener set, a tap calls goToStep(2) now, and it still calls goToStep(2) afterwards, because getArguments() is null and the default applies. With newInstance(3) there is nothing equivalent today. Afterwards the Bundle holds 3, getNextStep() returns 3, and a tap calls goToStep(3). After the fragment is recreated, the restored Bundle still holds 3, so the tap still reports 3. newInstance(0) throws, with the message "nextStep must be at least 1: 0".

Several things stay exactly as they are. The null check on stepListener remains, so a tap without a listener is still ignored. The header comment states a requirement that is still true: the host must call initListener before the tap. The listener itself is still held in a plain field. Moving it into the Bundle is not part of this change, and a listener cannot go into a Bundle anyway. The view setup in initView and the texts and image set in initData do not change. The header comment does need mending: it must say the tap reports step 2 or the step given to the factory. The comment in the click handler also gains a sentence explaining where the step comes from.

A test should pin down the following. A plain-constructed fragment reports 2 from getNextStep(). A fragment from newInstance(3) reports 3. Zero and negative arguments to newInstance throw. A fragment whose arguments are set by hand to 0 falls back to 2. With a recording StepListener, a click on the next button after newInstance(5) delivers exactly 5 once, and a click without any listener delivers nothing.

No other file has to change for existing behaviour. A host that wants a different step switches from the constructor to newInstance, and everything else about how it sets the listener stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the power-up step for a strip device, reusing the one-mini-plug layout with its second
  * icon, camera button and device ID field hidden. The host must call initListener before the next
- * button is tapped, and the tap then reports step 2.
+ * button is tapped, and the tap then reports step 2, or the step the host passed to newInstance
+ * when it created the fragment that way.
  */
 package com.tortera.smarthome.fragment.adddevice;
 
@@ -24,6 +25,11 @@
  */
 public class TwoSurgePlugFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the step the next button reports. */
+    private static final String ARG_NEXT_STEP = "next_step";
+    /** Step reported when the host gives none, as when it uses the plain constructor. */
+    private static final int DEFAULT_NEXT_STEP = 2;
+
     private Activity activity;
     private StepListener stepListener;
     private ImageView icon;
@@ -37,6 +43,34 @@
 
     public void initListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Creates the fragment so that its next button reports the given step instead of step 2.
+     * The step is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static TwoSurgePlugFragment newInstance(int nextStep) {
+        if (nextStep < 1) {
+            throw new IllegalArgumentException("nextStep must be at least 1: " + nextStep);
+        }
+        TwoSurgePlugFragment fragment = new TwoSurgePlugFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the step the next button reports: the one given to newInstance, or 2 when the
+     * fragment was built with the plain constructor or its stored step is below 1.
+     */
+    public int getNextStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEXT_STEP;
+        }
+        int step = args.getInt(ARG_NEXT_STEP, DEFAULT_NEXT_STEP);
+        return step < 1 ? DEFAULT_NEXT_STEP : step;
     }
 
     @Nullable
@@ -73,8 +107,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener set through initListener the tap is ignored.
-                if (stepListener != null) stepListener.goToStep(2);
+                // Without a listener set through initListener the tap is ignored. The step is read
+                // from the arguments, so a recreated fragment still reports the same one.
+                if (stepListener != null) stepListener.goToStep(getNextStep());
             }
         });
         deviceIdInput.setVisibility(View.GONE);
